A money transfer carries its amount, commission and full amount as three separate strings, and nothing ties them together. If one is set again and another is not, the transfer holds a total that does not match its parts, and the object cannot say so.

We want the transfer to offer its three sums as exact numbers and to tell whether the full amount agrees with amount plus commission. Tiny floating-point leftovers must not count as a mismatch. Missing or unreadable sums must never pass as agreeing. The existing string getters and the serialized data stay as they are.

The object keeps amount, commission and fullAmount as plain strings. The comment above these fields says it outright: the three are set separately, the full amount is not derived from the other two, and the class does not compare them. getAmount, getCommission and getFullAmount just return whatever was stored. So a total that contradicts its own parts is a perfectly acceptable state today, and a screen that shows it has no way to notice short of parsing the strings itself.

This is easy to reach by accident, because the sums arrive through separate calls. The presenter of the main transfer screen fills them from totalAmount, commissionValue and fullAmount, each turned into text with String.valueOf and with commas replaced by points. If a later path sets only the amount again, the old total stays. I have no evidence that such a path exists, but the object is the one place that holds all three values, so it is the natural place to answer the question.

The first option I consider is to derive the total: have getFullAmount return amount plus commission. I reject it. It would change the text that callers get, since a BigDecimal sum need not print the same way as the stored string, and it would hide a disagreement instead of showing it. The second option is to throw from a setter when the numbers do not fit. That fails as well, because the setters run one after another and the object is necessarily incomplete in between.

What remains is to ask on demand. I add numeric readers beside the three string getters, getAmountValue, getCommissionValue and getFullAmountValue, then getExpectedFullAmount for the sum of the parts, and isFullAmountConsistent for the answer. The strings stay the stored truth, and each number is computed from the current string at the time of the call. There is therefore no second copy that could go stale after a setter runs.

BigDecimal is the right type here because the strings are decimal text, and it reads them without adding an error of its own. The inputs are a different matter. The values given to String.valueOf are probably doubles, so the text may already carry binary leftovers. Take amount "0.1", commission "0.2" and full amount "0.30000000000000004", which is what adding the two doubles prints. At present the getters return those three strings and nothing more. A strict comparison would find 0.3 different from the total and call an honest transfer wrong.

So the comparison needs a tolerance, and I set it at 0.005, half of one hundredth, with equality included. In the example above the difference is 0.00000000000000004, so isFullAmountConsistent returns true. A total that is off by a whole hundredth, such as "101.51" against 100.0 plus 1.5, differs by 0.01 and is refused. The tolerance also covers a total rounded to hundredths while the commission is not: 100.0 plus 1.505 against "101.51" differs by exactly 0.005 and passes.

I also think about rounding each value to two places and then testing for equality. That looks simpler but behaves worse. With amount "10.004", commission "0.004" and full amount "10.008", the rounded parts give 10.00 while the rounded total gives 10.01, so a correct sum would be rejected. Measuring the distance between the unrounded values avoids that, and it leaves the numeric readers exact, with no rounding for their users to discover.

The stale case is the one that matters most. Suppose the object holds amount "100.0", commission "1.5" and full amount "101.5", and then the amount alone becomes "200.0". Today the three getters return "200.0", "1.5" and "101.5" with no hint of trouble. With the new methods getExpectedFullAmount gives 201.5, the difference from 101.5 is 100, and isFullAmountConsistent returns false. Before the amount changed, the same call returns true.

Text that is not a usable number needs one clear rule. A sum that was never set is null, and passing null to the BigDecimal constructor would throw a NullPointerException, so parseSum checks for it first. An empty string, "NaN" or a value with a decimal comma raises NumberFormatException, which parseSum turns into null. The readers pass that null on, and isFullAmountConsistent answers false whenever any of the three is unknown. Treating a missing commission as zero would be tempting, but it would vouch for a total on the strength of a value nobody supplied. Large doubles are no obstacle: "1.0E7" is valid input and reads as ten million.

Serialization must not move. The class comment explains that a default Gson serializes all six fields, so a new instance field would appear in that output. I add none: the tolerance is a static constant, which Gson leaves out by default, and everything else is a method. The parcel data likewise has nothing new to carry. The comment on the three sums does have to change, since it says the class does not compare them, and the class comment should mention the new ability.

I do not call the check from anywhere yet. Whether the confirmation screen should block, warn or recompute when the totals disagree is a decision for its presenter. One thing still has to be checked before anyone relies on it there: that the value passed to setAmount is the sum without commission. The name totalAmount leaves a little doubt, though the separate fullAmount beside it suggests that it probably is.

Tests should pin the matching case, the floating-point case, the stale amount, and both sides of the tolerance, 0.005 accepted and 0.01 refused. They should also cover each sum being null or unreadable, with false as the answer and no exception. A last one should confirm that getAmount, getCommission and getFullAmount still return exactly the text they were given, including after the numeric readers have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one money transfer as Strings: recipient and sender card numbers, amount,
- * commission, full amount and an original reference number. It has no Gson annotations. A Gson set
+ * commission, full amount and an original reference number. The three sums can also be read as
+ * exact numbers, and the full amount can be checked against the other two. The class has no Gson
+ * annotations. A Gson set
  * to exclude fields without @Expose therefore serializes none of these fields, while a default
  * Gson serializes all six. It moves between components as a Parcelable, written and read in one
  * fixed order.
@@ -10,13 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SaveOperationObject implements Parcelable {
+
+    /**
+     * Largest difference between the full amount and amount plus commission that still counts as
+     * agreement: half of one hundredth. It absorbs floating-point leftovers and rounding.
+     */
+    private static final BigDecimal MAX_DIFFERENCE = new BigDecimal("0.005");
 
     private String cardNumberRecipient;
     private String cardNumberSender;
     /**
      * Amount, commission and full amount are set separately. This class does not derive fullAmount
-     * from the other two, and it does not compare them.
+     * from the other two, and the setters do not compare them. Call isFullAmountConsistent() once
+     * all three are set.
      */
     private String amount;
     private String commission;
@@ -32,6 +43,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseSum(amount);
+    }
+
     public String getCardNumberRecipient() {
         return cardNumberRecipient;
     }
@@ -44,8 +62,22 @@
         return commission;
     }
 
+    /**
+     * The commission as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseSum(commission);
+    }
+
     public String getFullAmount() {
         return fullAmount;
+    }
+
+    /**
+     * The full amount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseSum(fullAmount);
     }
 
     public String getOrigRefNumber() {
@@ -74,6 +106,42 @@
 
     public void setOrigRefNumber(String origRefNumber) {
         this.origRefNumber = origRefNumber;
+    }
+
+    /**
+     * Amount plus commission, or null when either of the two is missing or is not a number.
+     */
+    public BigDecimal getExpectedFullAmount() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal commissionValue = getCommissionValue();
+        if (amountValue == null || commissionValue == null) {
+            return null;
+        }
+        return amountValue.add(commissionValue);
+    }
+
+    /**
+     * Tells whether the full amount agrees with amount plus commission, within MAX_DIFFERENCE.
+     * False when any of the three is missing or is not a number.
+     */
+    public boolean isFullAmountConsistent() {
+        BigDecimal expected = getExpectedFullAmount();
+        BigDecimal actual = getFullAmountValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(MAX_DIFFERENCE) <= 0;
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
